The withdrawal screen forgets what the user has done when Android recreates it, for instance after a rotation or after the app is reclaimed while the card picker is open. The chosen payout option silently falls back to the first one, the picked bank card is lost, and the notice confirming a successful withdrawal disappears, leaving the form usable again. Since real money goes out here, the option, the card and the success notice should all survive recreation. The icons must match the restored option, and restoring must not reopen the card picker.

The state that matters on this screen lives in plain fields. `type` starts at 0, `cardId` starts as an empty string, and the success notice exists only as an `AlertDialog` built inside the response callback. None of these is handed to the platform when the activity is torn down, so a new instance starts again from the initial values whatever the user had done before.

Recreation is not exotic here. A rotation can cause it unless the manifest opts out, which still has to be checked, and the system can always reclaim an activity that sits behind another one. The bank-card option puts the screen in exactly that position, because its click handler builds an intent for `BankCardActivity` and moves the user there. The longer someone spends choosing a card, the more likely this screen is rebuilt underneath.

The worst case comes from how the pieces return separately. Suppose the user taps the bank-card option, the screen is reclaimed, and the user then picks card "42". The platform rebuilds the screen and delivers the result, so `onActivityResult` sets `cardId` to "42". But `type` is back at 0, since only the click handler ever made it 2. The user has just chosen a card and is now on a different payout option, with nothing to announce the switch.

The second case is simpler. With `type` at 2 and `cardId` at "17", a rotation today yields `type` 0 and an empty `cardId`. Even if the user notices and wants the bank card again, tapping the option goes through the picker a second time, because the handler always starts it. With the values saved, the same rotation gives `type` 2, `cardId` "17", and `noYin` showing `zf_s` while the other two icons show `zf_n`.

The third piece is the success notice. It is deliberately strict: it cannot be cancelled, touching outside does nothing, and its only button calls `finish()`. That makes it the thing standing between a completed withdrawal and a second tap on the submit button. A dialog built by hand like this does not survive its activity, so after a rotation the user probably faces the same form with the amount still typed in, and no sign that the request already went through.

I want to use the platform's instance state for all three, through `onSaveInstanceState` and `onRestoreInstanceState`. `SharedPreferenceHelper` is at hand in this class, but preferences outlive the visit. A card or a finished flag stored there would leak into the next withdrawal, and I would need rules for clearing it. Instance state has the right lifetime: it follows this one screen through recreation and goes away once the screen is finished.

Restoring in `onRestoreInstanceState` rather than in `onCreate` suits the way the base class appears to drive setup through its own hooks. By the time it runs, `onCreate` has completed, so the image views are probably bound and can be updated. It also runs before a pending activity result is delivered. In the card "42" example, the restored `cardId` is empty, `type` becomes 2, and then `onActivityResult` replaces the empty id with "42". A fresh pick always wins over the saved value.

Putting `type` back is not enough by itself, because the check icons are set only by the click handlers. Each handler assigns `type` and then sets all three images, so the same knowledge sits in three copies. Restoring would need a fourth. I would rather have one private method that takes the option, stores it and sets each icon according to whether it is the chosen one. The handlers and the restore path then share it, and the field and the icons cannot drift apart.

That method must stop at the selection. The bank-card handler does something further, which is to open `BankCardActivity`, and that belongs to the tap rather than to the state. If the launch moved into the shared method, every rotation with the bank card selected would throw the user back into the picker. So the intent stays in the click listener, after the selection call, and restoring only redraws.

For the notice I need a boolean that records that the request succeeded, set in the callback just before the dialog opens. The dialog itself moves into its own method so that the callback and the restore path show the same title, message and button with the same refusal to be cancelled. The short toast stays in the callback alone. It announces the moment of success, and repeating it on each rotation would add nothing to the dialog already on screen.

There are a few edges to respect. `cardId` could in principle be null if the picker returned an intent without the extra; reading it back with an empty default turns that into the empty string the field begins with, which is the value its comment describes as refused. A screen recreated before any choice saves 0, an empty id and false, and restoring those gives the first option selected, no card and no dialog. A first start never enters the restore path at all.

One gap remains that I do not intend to close here. If the screen is recreated while the request is still in flight, the callback belongs to the old instance, so the flag is set there and the new screen does not learn of it. Solving that means holding the request outside the activity, which is a much larger change than keeping what the screen already knows. The state I save is what is settled at the moment of saving.

Nothing changes for whoever opens the screen. `RechargeActivity` names it in an intent and the wallet test reaches it from the wallet screen; neither has to supply anything further. The texts in the dialog and toast stay as they are, and tapping an option gives the same icons and the same `type` as before. The comment on `cardId`, which says it is empty until a card is returned, needs to mention restoring as well.

A test should recreate the activity and check the result in each situation. With the bank card chosen and "17" stored, it should find option 2 selected, the card kept, and no new launch of the picker. With the option chosen but no card yet, delivering "42" after recreation should leave option 2 together with "42". After a success, recreation should show the notice again without a second toast, and its button should still close the screen. A tap on each of the three options should also show exactly one selected icon, since that logic now has a single home.

@@ -4,6 +4,8 @@
  * A text watcher keeps the balance label in step with the typed amount and trims the input. The
  * chosen option is held in type. For the bank-card option, the card id comes back from
  * BankCardActivity through onActivityResult and must be present before getPrice sends anything.
+ * The chosen option, the card id and the success notice are kept in the instance state, so they
+ * survive the screen being recreated.
  */
 package com.lorbedex.ddb.activity;
 
@@ -57,10 +59,17 @@
     //可用余额
     private double zPrice = 0;
     /**
-     * Stays empty until a card is returned. getPrice refuses the bank-card option while it is
-     * empty.
+     * Stays empty until a card is returned or restored from the instance state. getPrice refuses
+     * the bank-card option while it is empty.
      */
     private String cardId = "";
+    //提现是否已经成功
+    private boolean done = false;
+
+    //保存页面状态用的key
+    private static final String STATE_TYPE = "tx_type";
+    private static final String STATE_CARD_ID = "tx_card_id";
+    private static final String STATE_DONE = "tx_done";
 
     @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -194,32 +203,21 @@
         slLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option sets type and swaps the three check icons, so only the chosen one
-                // shows as selected.
-                type = 0;
-                sl.setImageResource(R.mipmap.zf_s);
-                no.setImageResource(R.mipmap.zf_n);
-                noYin.setImageResource(R.mipmap.zf_n);
+                selectType(0);
             }
         });
 
         noLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                sl.setImageResource(R.mipmap.zf_n);
-                no.setImageResource(R.mipmap.zf_s);
-                noYin.setImageResource(R.mipmap.zf_n);
+                selectType(1);
             }
         });
 
         yinLLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                sl.setImageResource(R.mipmap.zf_n);
-                no.setImageResource(R.mipmap.zf_n);
-                noYin.setImageResource(R.mipmap.zf_s);
+                selectType(2);
                 Intent intent = new Intent();
                 intent.setClass(TXActivity.this,BankCardActivity.class);
                 intent.putExtra("from", "TXActivity");
@@ -274,6 +272,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putBoolean(STATE_DONE, done);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a card picked while this screen was gone still
+        // replaces the restored one.
+        cardId = savedInstanceState.getString(STATE_CARD_ID, "");
+        selectType(savedInstanceState.getInt(STATE_TYPE, 0));
+        done = savedInstanceState.getBoolean(STATE_DONE, false);
+        if (done) {
+            showDoneDialog();
+        }
+    }
+
+    /**
+     * 选中提现方式
+     */
+    private void selectType(int choice) {
+        // Sets type and the three check icons together, so only the chosen one shows as selected.
+        // It never opens the card picker; that is left to the click on the bank-card option.
+        type = choice;
+        sl.setImageResource(choice == 0 ? R.mipmap.zf_s : R.mipmap.zf_n);
+        no.setImageResource(choice == 1 ? R.mipmap.zf_s : R.mipmap.zf_n);
+        noYin.setImageResource(choice == 2 ? R.mipmap.zf_s : R.mipmap.zf_n);
+    }
+
+    /**
+     * 提现成功的提示，点击确定后关闭页面
+     */
+    private void showDoneDialog() {
+        AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(TXActivity.this);
+        alertdialogbuilder.setTitle(getString(R.string.tips)).setMessage("  提现成功，请耐心等待...").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog alertdialog = alertdialogbuilder.create();
+        alertdialog.setCanceledOnTouchOutside(false);
+        alertdialog.setCancelable(false);
+        alertdialog.show();
+    }
+
     /**
      * 提交提现请求
      */
@@ -315,17 +363,9 @@
                         Toast.makeText(TXActivity.this, "提现成功，请耐心等待", Toast.LENGTH_SHORT).show();
 
 
-                    AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(TXActivity.this);
-                    alertdialogbuilder.setTitle(getString(R.string.tips)).setMessage("  提现成功，请耐心等待...").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    AlertDialog alertdialog = alertdialogbuilder.create();
-                    alertdialog.setCanceledOnTouchOutside(false);
-                    alertdialog.setCancelable(false);
-                    alertdialog.show();
+                    // Remembered so that the notice comes back if the screen is recreated.
+                    done = true;
+                    showDoneDialog();
                 }
                 dialog.dismiss();
             }
